The equalizer tests mostly exercise one band. Only band 2's slider is moved, read back and checked again after the panel is reopened. The chart is drawn only once, after the levels are set.

So nothing catches these failures:
- a slider that writes to a neighbouring band;
- a label or slider missing for one of the five bands;
- a slider whose range does not cover -1500..1500;
- levels other than band 2's lost when the panel is closed;
- a chart that ignores a slider moved after it was first drawn.

I want coverage that checks every band's layout, its level and its chart point.

The equalizer tests open the panel through the player's menu and then drive the sliders through `slide`. `slide` casts child `2 * band + 1` of the `bands` layout to a `SeekBar` and sets its progress to `level + 1500`.

In the first test, `slide(2, 600)` is followed only by a check that band 2 reads back 600. After the panel is closed and reopened, it checks band 2's level again and that child 5 shows progress 2100. Everything about the sliders therefore rests on band 2. A listener that computed the band index from the wrong child, or always wrote band 2, would pass.

The gap is in coverage, not in the panel. The shadow already gives five bands, a fixed -1500..1500 range and per-band storage. The tests simply never look past one band, and never look at the chart after it has been drawn once.

The change is a set of new cases plus one sharpened check, all built on helpers the file already has.

The sharpened check goes into the first test. Right after `slide(2, 600)` and its assertion, I loop over the other four bands and assert each still reads 0. The shadow's `levels` array starts at zero, so anything else means the slider wrote to the wrong slot.

For repeated access to a band's slider I add a small `slider(band)` helper that returns child `2 * band + 1` as a `SeekBar`. `slide` then calls it instead of repeating the index arithmetic. Both depend on the `bands` field that `chooseEqualizer` stores, so the comment there and the header paragraph now say "slide and slider" instead of "slide".

I also add `draw(chart)`, which draws the chart once onto a bitmap of its own size. The chart test does exactly this inline, and the new chart case needs it four times. The chart test calls the helper instead; it draws the same thing and keeps every assertion. The other chart test keeps its inline draw, because it overrides `drawPath` on an anonymous `Canvas`, which the helper cannot express.

The first new case checks layout and starting state for all five bands:
- the panel has 10 children;
- each even child is a `TextView` but not a `SeekBar`;
- each band's slider has a maximum of 3000;
- each slider starts at progress 1500, and each band reads level 0.

Since -1500 maps to progress 0 and 1500 to 3000, a slider maximum other than 3000 means the range is clipped or stretched. The starting progress follows from the mapping: the first test's reopen check shows the panel sets progress from the band level, and an untouched band is at 0, so 0 + 1500 = 1500.

That case also checks the three lowest labels. The shadow reports 60000 << 0 = 60000, 60000 << 2 = 240000 and 60000 << 4 = 960000 millihertz for bands 0, 1 and 2. Band 2 is already expected to show as "960 Hz", so bands 0 and 1 should show "60 Hz" and "240 Hz" under the same whole-hertz formatting. I stop at band 2 deliberately. Bands 3 and 4 report 3840000 and 15360000 mHz, and how the panel writes values above a thousand hertz is a formatting choice this test should not fix.

The second new case moves the sliders one at a time to 100, 200, 300, 400 and 500. After each move it checks all five bands: bands already moved hold their own value, and later bands are still 0.
- After moving band 1 to 200, the expected levels are 100, 200, 0, 0, 0.
- If band 1's slider wrote band 2 instead, the levels would be 100, 0, 200, 0, 0, and the check on band 1 fails immediately.

The case then moves band 3 back to 0, which is progress 1500. It asserts that band 3 reads 0, that its slider shows 1500, and that band 4 still holds 500. The shadow's `setBandLevel` only runs when the listener fires. I avoid sliding an untouched band to 0, because setting a `SeekBar` to its current progress does not notify the listener. Band 3 is at progress 1900 before it goes back to 1500, so that move is a real change.

The third new case extends the survival check to all bands, using the chart test's levels -1500, 600, -300, 900 and 1500. The steps are: slide all five, press back, wait, check that the root container's fragment is gone, then reopen with `chooseEqualizer`. It then checks that the equalizer belongs to the player's audio session, and that each band reads back its level with a slider at `level + 1500`.

This third case covers both ends of the range on reopen. Band 0 must come back at progress 0 and band 4 at progress 3000. Both are boundaries where off-by-one clamping in the reopen path would show, and the band 2 check cannot reach them.

How the levels survive does not matter to the test. The shadow gives each new `Equalizer` a fresh array, so the panel probably either keeps its equalizer or reapplies the stored levels when it reopens. Either way, reading the levels back through `equalizer.equalizer` is the user-visible contract.

The last new case is about the chart after its first draw. The existing chart test reads `bandLevels.entries` after a single draw. It never checks that moving a slider later changes what the chart shows.

The new case draws once and records all five `y` values, which are all at level 0. It then slides band 1 to 900 and draws again. Band 1's `y` must now be smaller, because screen y grows downward, and the other four must be unchanged within 0.01.

It then slides band 1 to 1500 and then to -1500, redrawing each time. Band 1 must land on `chart.chartTop` and then `chart.chartBottom`, the same edges the existing test asserts for those two levels. After the last draw, the first region list must still hold five regions.

I read `equalizer.bandLevels.entries` again after every draw instead of keeping the list, in case the fragment replaces the data set when a level changes.

The "others unchanged" assertion assumes the y axis spans the whole -1500..1500 range whatever the levels are. The existing test, where -1500 sits exactly on the bottom edge, points that way, and it is what an equalizer chart should do. If the axis were fitted to the data, one band's move would shift the rest, and this case would catch that.

The only new import is `assertFalse`, for the label check. It sits with the other static JUnit assertions in alphabetical order.

No existing assertion is dropped or loosened; the chart test's assertions are unchanged and its draw moves into the `draw` helper. The helpers use only fields and calls the file already relies on: `bands`, `SeekBar.setProgress`, `getProgress`, the chart's `chartTop`, `chartBottom` and `regions`, and the fragment's `bandLevels`.

@@ -4,12 +4,14 @@
  * records the audio session, reports a -1500..1500 level range and five center frequencies, and
  * keeps levels in a per-instance array. openEqualizer starts a video through
  * FloatingPlayerTest.play and then calls chooseEqualizer, which stores the band layout in the
- * bands field that slide needs. The same player can be kept and chooseEqualizer called again to
- * reopen the panel.
+ * bands field that slide and slider need. The same player can be kept and chooseEqualizer called
+ * again to reopen the panel. draw renders the chart once, after which its data entries hold
+ * screen coordinates.
  */
 package com.torvaren.hdmxplayer.hd4kvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -124,14 +126,24 @@
         // The panel is placed in the player's root container, the same place the back test checks
         // for null.
         EqualizerFragment equalizer = (EqualizerFragment) player.getSupportFragmentManager().findFragmentById(R.id.rl_player_root);
-        // Stored for slide, so chooseEqualizer must run before any slide call.
+        // Stored for slide and slider, so chooseEqualizer must run before either is called.
         bands = equalizer.getView().findViewById(R.id.ll_equalizer_bands);
         return equalizer;
     }
 
     /** Moves the slider of the band (each band has its label, then its slider). */
     void slide(int band, int level) {
-        ((SeekBar) bands.getChildAt(2 * band + 1)).setProgress(level + 1500);
+        slider(band).setProgress(level + 1500);
+    }
+
+    /** The slider of the band: child 2 * band + 1, right after the band's label. */
+    SeekBar slider(int band) {
+        return (SeekBar) bands.getChildAt(2 * band + 1);
+    }
+
+    /** Draws the chart once onto a bitmap of its own size, so its entries hold screen y values. */
+    void draw(LineChartView chart) {
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -147,6 +159,12 @@
         // Level 600 becomes progress 600 + 1500 = 2100 on child 5.
         slide(2, 600);
         assertEquals(600, equalizer.equalizer.getBandLevel((short) 2));
+        // The other four bands keep the zero they started with.
+        for (short other = 0; other < 5; other++) {
+            if (other != 2) {
+                assertEquals(0, equalizer.equalizer.getBandLevel(other));
+            }
+        }
 
         // Back closes the panel but must leave the video playing, as the next two assertions
         // check.
@@ -164,6 +182,65 @@
     }
 
     @Test
+    public void everyBandHasALabelThenASliderCoveringTheWholeRangeAtLevelZero() throws Exception {
+        EqualizerFragment equalizer = openEqualizer();
+        assertEquals(10, bands.getChildCount());
+        for (int band = 0; band < 5; band++) {
+            // The even child is the band's label, a plain text and not a slider.
+            assertTrue(bands.getChildAt(2 * band) instanceof TextView);
+            assertFalse(bands.getChildAt(2 * band) instanceof SeekBar);
+            // -1500..1500 maps onto 0..3000, and an untouched band at level 0 sits at 1500.
+            assertEquals(3000, slider(band).getMax());
+            assertEquals(1500, slider(band).getProgress());
+            assertEquals(0, equalizer.equalizer.getBandLevel((short) band));
+        }
+        // The three lowest bands, 60000, 240000 and 960000 mHz, are labelled in whole hertz.
+        assertEquals("60 Hz", ((TextView) bands.getChildAt(0)).getText().toString());
+        assertEquals("240 Hz", ((TextView) bands.getChildAt(2)).getText().toString());
+        assertEquals("960 Hz", ((TextView) bands.getChildAt(4)).getText().toString());
+    }
+
+    @Test
+    public void eachSliderSetsOnlyItsOwnBandAndCanBeMovedBackToZero() throws Exception {
+        EqualizerFragment equalizer = openEqualizer();
+        for (int band = 0; band < 5; band++) {
+            // 100, 200, ... 500: a distinct level per band, so a slider writing the wrong band shows.
+            slide(band, 100 * (band + 1));
+            for (int other = 0; other < 5; other++) {
+                // Bands already moved keep their own level; later ones are still at zero.
+                int expected = other <= band ? 100 * (other + 1) : 0;
+                assertEquals(expected, equalizer.equalizer.getBandLevel((short) other));
+            }
+        }
+        // Progress 1500 is level 0 again; band 3 was at 1900, so this is a real move.
+        slide(3, 0);
+        assertEquals(0, equalizer.equalizer.getBandLevel((short) 3));
+        assertEquals(1500, slider(3).getProgress());
+        assertEquals(500, equalizer.equalizer.getBandLevel((short) 4));
+    }
+
+    @Test
+    public void everyBandLevelOutlivesThePanelAndShowsOnItsSliderWhenReopened() throws Exception {
+        EqualizerFragment equalizer = openEqualizer();
+        int[] levels = {-1500, 600, -300, 900, 1500};
+        for (int band = 0; band < levels.length; band++) {
+            slide(band, levels[band]);
+        }
+        player.onBackPressed();
+        AppHost.idle(100);
+        assertNull(player.getSupportFragmentManager().findFragmentById(R.id.rl_player_root));
+
+        equalizer = chooseEqualizer();
+        int session = HDMXPlayerPlayer.getPlayer(player).getAudioSessionId();
+        assertEquals(session, ((BandEqualizer) Shadow.extract(equalizer.equalizer)).session);
+        for (int band = 0; band < levels.length; band++) {
+            assertEquals(levels[band], equalizer.equalizer.getBandLevel((short) band));
+            // Both ends of the range included: -1500 shows as progress 0 and 1500 as 3000.
+            assertEquals(levels[band] + 1500, slider(band).getProgress());
+        }
+    }
+
+    @Test
     public void chartPointsStandAsHighAsTheirBandLevels() throws Exception {
         EqualizerFragment equalizer = openEqualizer();
         // Covers both ends of the range and puts the middle bands out of order, so the pair check
@@ -174,7 +251,7 @@
         }
         LineChartView chart = equalizer.chart;
         // The y values below are screen coordinates, read after this draw.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw(chart);
 
         ArrayList<DataEntry> points = equalizer.bandLevels.entries;
         // Level -1500, the lowest, sits on the chart's bottom edge and 1500 on its top edge.
@@ -221,4 +298,36 @@
         // with no shader and alpha 0.5, recorded as 127 (0.5 * 255 = 127.5, truncated).
         assertEquals("[true 255, false 127]", fills.toString());
     }
+
+    @Test
+    public void chartPointFollowsASliderMovedAfterTheChartWasDrawn() throws Exception {
+        EqualizerFragment equalizer = openEqualizer();
+        LineChartView chart = equalizer.chart;
+        draw(chart);
+        // Untouched, every band is at level 0.
+        float[] before = new float[5];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = equalizer.bandLevels.entries.get(i).y;
+        }
+
+        slide(1, 900);
+        draw(chart);
+        ArrayList<DataEntry> points = equalizer.bandLevels.entries;
+        // Band 1 rises, so its screen y shrinks; the axis spans the whole range, so the rest stay.
+        assertTrue(points.get(1).y < before[1]);
+        for (int i = 0; i < before.length; i++) {
+            if (i != 1) {
+                assertEquals(before[i], points.get(i).y, 0.01f);
+            }
+        }
+
+        // The ends of the range land on the chart's edges for a band moved after drawing, too.
+        slide(1, 1500);
+        draw(chart);
+        assertEquals(chart.chartTop, equalizer.bandLevels.entries.get(1).y, 0.01f);
+        slide(1, -1500);
+        draw(chart);
+        assertEquals(chart.chartBottom, equalizer.bandLevels.entries.get(1).y, 0.01f);
+        assertEquals(before.length, chart.regions.get(0).size());
+    }
 }
